A gallery watch face can be selected without a favorite id. Today that selection is still recorded as the current synced face, under a key that ends in the text "null". That key identifies no favorite, and every such selection of the same face shares it. A gallery face without a favorite id should leave the recorded face untouched, and its worker request should always have the switch off. Selections with a favorite id, and non-gallery faces, must behave as before.

The parameter check rejects a `favoriteId` of -1 but deliberately lets null through. For a gallery face, the code then builds `currentWfKey` by putting `favoriteId` into a string template, and Kotlin renders a null there as the four letters "null". The result looks like a normal key, so it is saved under `current_synced_wf` and then used to look up the auto sync type. The cause is that the gallery branch needs a favorite to identify the face, yet nothing in that branch makes sure there is one.

Take package p, class C and a null favorite. The present lines save `p_C_null` as the current synced face, replacing whatever was recorded before, and then ask `getAutoSyncType` about `p_C_null`. If "Album" or "Story" were ever stored under that key, the switch would turn on for a favorite that nobody can name. With the new lines nothing is saved, no type is looked up, an error is logged and `isAlbumAutoSyncWorker` is false. With favorite 3, both the present and the new lines save `p_C_3` and turn the switch on only when the stored type is "Album" or "Story".

The obvious alternative is to reject null in the parameter check, next to -1. I decide against it because that check also covers faces that are not a gallery type. Those faces never use the favorite in a key, and today a null favorite still takes them to the `else` branch, which sets the switch to false. An early return would drop that request, so a worker that is already running for an earlier gallery face would probably keep running. The requirement belongs to the gallery branch, so the condition goes there, and I extend the comment at the check to explain why null is still accepted.

Returning early only for gallery faces without a favorite would also be possible, but I prefer to let the request continue with the switch off. The user has picked a different face, and carrying on with auto sync for the previous one would be wrong. Leaving the recorded key alone while the switch is off is not a new combination either, because the non-gallery branch already produces it. I also avoid writing an empty key as a reset, since other readers of `current_synced_wf` may not expect one, and that would have to be checked first.

The key format stays exactly as it is for real favorites, so entries saved earlier still match. An old `p_C_null` value may remain in storage until the next gallery selection with a favorite overwrites it. I do not add a cleanup for that, because the value does no more harm than it does now. The file header says that every gallery face is recorded, which stops being true, so I correct it as well.

A test should pin down three cases. A gallery face with a null favorite must not call `saveAutoSyncStatus`, and its request must have the switch off even if a type is stored under the "null" key. A gallery face with favorite 3 must save `p_C_3` and follow the stored type. A non-gallery face with a null favorite must still send its request with the switch off.

@@ -1,7 +1,9 @@
 /*
- * Validates a watch face selection and, when the face is a gallery type, records it for gallery
- * auto sync. It then starts the auto-sync worker by building an intent and passing it straight to
- * WatchFaceWorkerManager.onStartCommand instead of starting a service.
+ * Validates a watch face selection and, when the face is a gallery type with a known favorite,
+ * records it for gallery auto sync. A gallery face without a favorite is not recorded, and its
+ * worker request has the switch off. In each of these cases the auto-sync worker is started by
+ * building an intent and passing it straight to WatchFaceWorkerManager.onStartCommand instead of
+ * starting a service.
  */
 package com.samsung.android.companionservice.service.watchface
 
@@ -14,7 +16,9 @@
 internal fun syncGalleryPicker(context: Context, packageName: String?, className: String?, favoriteId: Int?, deviceId: String?) {
   WFLog.d("WatchFaceCompanion", "syncGalleryPicker : pn $packageName cn $className fid $favoriteId ")
 
-  // A null favoriteId passes this check; only -1 is rejected.
+  // A null favoriteId passes this check; only -1 is rejected. Faces that are not a gallery type
+  // do not need a favorite, and their request must still reach the worker to turn the switch off.
+  // The gallery branch below handles a null favorite itself.
   if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()
     || (favoriteId != null && favoriteId == -1) || deviceId == null || deviceId.isEmpty()) {
 
@@ -24,13 +28,19 @@
 
   val isAlbumAutoSyncWorker = if (WatchFaceSharedUtil.isGalleryType(packageName)) {
     WFLog.d("WatchFaceCompanion", "syncGalleryPicker : isGalleryType")
-    // For example, package p, class C and favorite 3 give the key p_C_3, while a null favorite
-    // gives p_C_null.
-    val currentWfKey = "${packageName}_${className}_$favoriteId"
-    WatchFaceSharedUtil.saveAutoSyncStatus(context, "current_synced_wf", currentWfKey)
-    val syncedType = WatchFaceSharedUtil.getAutoSyncType(context, currentWfKey)
-    // Only the stored types Album and Story turn the worker switch on.
-    syncedType != null && (syncedType == "Album" || syncedType == "Story")
+    if (favoriteId != null) {
+      // For example, package p, class C and favorite 3 give the key p_C_3.
+      val currentWfKey = "${packageName}_${className}_$favoriteId"
+      WatchFaceSharedUtil.saveAutoSyncStatus(context, "current_synced_wf", currentWfKey)
+      val syncedType = WatchFaceSharedUtil.getAutoSyncType(context, currentWfKey)
+      // Only the stored types Album and Story turn the worker switch on.
+      syncedType != null && (syncedType == "Album" || syncedType == "Story")
+    } else {
+      // Without a favorite no key identifies this face, so the recorded face stays as it is and
+      // the worker switch is off.
+      WFLog.e("WatchFaceCompanion", "syncGalleryPicker : gallery type without favorite id, not recorded")
+      false
+    }
   } else {
     false
   }
